When a wait in the frontliner home tests runs out, nothing in the test says what the wait was for. A missing label, an empty bell badge, an unread count that does not fall and a download that never starts all look alike, and a wrong attachment address fails without showing that address. Failures in these places should name the screen or figure concerned, what was expected and what was last seen. The original error must stay attached. What passes and what fails must not change, because only the failure text is at fault.

The `showing` helper hands `StandIn.waitFor` a block that yields the shown texts once every expected text is a substring of one of them, and null until then. That block is all the helper passes on. `waitFor` learns neither the expected texts nor which of them are absent, so whatever it throws when time runs out cannot mention them. Since `showing` is called for several screens with several texts each, finding the absent text means running the test again under a debugger.

The other waits have the same gap. The badge wait turns an empty list into null, the unread wait turns a wrong count into null, and the download wait turns a zero `requestCount` into null. In each case the useful observation is dropped at the moment it is made. The last check is a bare `assertTrue` on `endsWith`, so a wrong uri fails with no message at all, although the uri is in hand.

I want one small helper, `awaiting`, that splits a wait into three parts: `look` reads the current state, `fits` decides whether it is good enough, and `complaint` words the failure from the last state read. It still delegates to `StandIn.waitFor`, so the polling and the time limit remain where they are. Adding a message parameter to `waitFor` itself would be the alternative, but that is shared test support, and a fixed message could not include the last value seen anyway. Asserting once after a plain wait would not help either, because the wait fails first.

For the claim history, take a screen that shows the claim's title but never "Disetujui". Today `all` stays false, the block keeps returning null, and the failure carries no word about "Disetujui". With the new lines the failure reads "ClaimHistoryActivity lacks [Disetujui]; it last showed" followed by the list of texts. That list often gives the cause away, for example when an error text stands where the claim's status belongs. The condition itself is the same: no expected text is missing exactly when each one is contained in some shown text.

For the unread count, suppose `before` is 3 and opening the notification does not mark it read. The present block computes `3 == 2`, gets false and returns null until the wait gives up. Afterwards the message says that 3 notifications are still unread where 2 were expected. If the count drops to 1 instead, the message says 1, which points to a different fault. Keeping the value from the last look matters here, because `unread()` makes a request, and asking again while building the message could fail or give a different answer.

I expect `waitFor` to throw when time runs out, but its exception type has to be checked, so `awaiting` catches `Throwable` and passes it on as the cause of an `AssertionError`. This also covers an exception thrown by `look` itself: the stack trace of the real fault is kept. If `look` never returns a value, the remembered state is null. The `showing` message then lists every expected text as missing and prints null for the last texts, which is honest, if plain.

The badge keeps both of its steps. The wait ends at the first non-empty list, and `assertEquals` then compares that list with the unread count, now with a label for the mismatch. The attachment check likewise keeps `endsWith("bonus-kuota.pdf")` on the newest request. I could compare the last path segment for a neater message, but that would change which addresses pass, and only the wording is at fault.

No new test method is needed, since the existing cases exercise every altered wait on the success path. The messages are best checked by hand: temporarily expect a text that does not exist, and confirm that the failure names only that text and that the error from `waitFor` appears as its cause.

@@ -57,8 +57,27 @@
      * number still matches a longer label. The full list of shown texts is returned for further
      * checks.
      */
-    private fun showing(screen: Activity, vararg texts: String): List<String> =
-        StandIn.waitFor { StandIn.texts(screen.window.decorView).takeIf { shown -> texts.all { t -> shown.any { t in it } } } }
+    private fun showing(screen: Activity, vararg texts: String): List<String> {
+        fun missing(shown: List<String>): List<String> = texts.filter { t -> shown.none { t in it } }
+        return awaiting(
+            look = { StandIn.texts(screen.window.decorView) },
+            fits = { shown -> missing(shown).isEmpty() },
+            complaint = { shown -> "${screen.javaClass.simpleName} lacks ${missing(shown.orEmpty())}; it last showed $shown" }
+        )
+    }
+
+    /**
+     * Waits until what [look] reads [fits], and returns it. A wait that fails is reported with the
+     * [complaint] about the last value read (null if none was), the original error being its cause.
+     */
+    private fun <T : Any> awaiting(look: () -> T, fits: (T) -> Boolean, complaint: (T?) -> String): T {
+        var seen: T? = null
+        try {
+            return StandIn.waitFor { look().also { seen = it }.takeIf(fits) }
+        } catch (e: Throwable) {
+            throw AssertionError(complaint(seen), e)
+        }
+    }
 
     /** What the stand-in answers the signed-in frontliner at [path]. */
     private fun api(path: String): String {
@@ -85,7 +104,12 @@
         val before = unread()
         val bell = StandIn.find(home.supportFragmentManager, AxiappDashboardFragment::class.java)!!.binding.header.ivNotification
         // The bell's only text is its badge, which must equal the unread count.
-        assertEquals(listOf(before.toString()), StandIn.waitFor { StandIn.texts(bell).takeIf { it.isNotEmpty() } })
+        val badge = awaiting(
+            look = { StandIn.texts(bell) },
+            fits = { it.isNotEmpty() },
+            complaint = { "the bell shows no badge; unread notifications on the server: $before" }
+        )
+        assertEquals("the bell's badge against the unread count", listOf(before.toString()), badge)
         StandIn.show(home)
 
         // Tapping the bell is what opens the notification list.
@@ -97,7 +121,11 @@
         val detail = StandIn.next(list, AxiappNotificationDetailActivity::class.java)
         showing(detail, "Klaim disetujui", "Klaim paket 10GB Anda disetujui, 20 poin masuk.", "Lihat Riwayat")
         // Opening a notification's detail marks it read, so the unread count falls by exactly one.
-        StandIn.waitFor { (unread() == before - 1).takeIf { it } }
+        awaiting(
+            look = { unread() },
+            fits = { it == before - 1 },
+            complaint = { "unread notifications after opening one: $it, expected ${before - 1}" }
+        )
         StandIn.click(detail, "Lihat Riwayat")
         // The detail's "Lihat Riwayat" leads to the claim history, showing the approved claim.
         showing(StandIn.next(detail, ClaimHistoryActivity::class.java), "Paket Xtra Combo 10GB", "Disetujui")
@@ -116,8 +144,13 @@
         showing(detail, "Bonus Kuota Akhir Tahun")
         // Robolectric's DownloadManager shadow records each request the detail page makes.
         val downloads = shadowOf(detail.getSystemService(DownloadManager::class.java))
-        StandIn.waitFor { downloads.requestCount.takeIf { it > 0 } }
+        awaiting(
+            look = { downloads.requestCount },
+            fits = { it > 0 },
+            complaint = { "the promo's detail requested no download" }
+        )
         // The newest request is checked, and its uri must end in the promo's attachment file name.
-        assertTrue(shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString().endsWith("bonus-kuota.pdf"))
+        val uri = shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString()
+        assertTrue("the newest download is not the promo's attachment: $uri", uri.endsWith("bonus-kuota.pdf"))
     }
 }
